On/off options can appear both as a toolbar toggle and as a menu check box, but a click changes only the component that was clicked. Unless the concrete action pushes the new state itself, the other components keep the old mark, the action still reports the old state, and components created later start from it. We want a click on any toolbar or menu entry to end up on all registered components and in the reported state. While an action handles the click it should normally still see the previous state, and a state it sets itself must win.

The class keeps one on/off state in _selected and shows it on several components at once. Today that state moves in a single way: somebody calls refreshSelect, which loops over getButtonList, sets every component and then stores the value. The three addTo methods copy _selected onto a new component and register it with add, and none of them listens for what happens to the component afterwards.

Swing flips a JToggleButton or JCheckBoxMenuItem by itself when the user clicks it. So the clicked component changes, but nothing here carries the change to its siblings or to _selected. An action that calls refreshSelect from its own handler hides the gap; one that only does its work and returns leaves the components disagreeing.

Take an action with a toolbar toggle and a menu check box, both starting at true. The user clicks the toggle and the handler does not call refreshSelect. Under the present lines the toggle is false, the menu item is still true, isSelected returns true, and a popup entry added afterwards starts checked. With the new lines, once the click has been processed, the stored state is false, the toggle and the menu item are both false, and the later popup entry starts unchecked.

The stale answer matters beyond the marks on screen. Appl returns isSelected from a check action as its answer, and CmdActionEnable stores isSelected as the old selection before it calls refreshSelect with the new one. Both rest on the stored state matching what the user sees, so it is worth repairing this in the base class rather than in each concrete action.

The obvious Swing tool is Action.SELECTED_KEY, which buttons bound to an action can keep in step with each other. I decide against it because Swing writes that property when the button flips, which is before the action event is delivered. If isSelected followed it, a handler written as refreshSelect(!isSelected()) would read the new state and put the old one back. Such handlers probably exist, since that is the natural way to write a toggle against the present code, and they have to keep working.

A plain ActionListener that updates the state on the spot has the same trouble. AbstractButton notifies its listeners from the last added to the first, so one that I attach after the action is bound runs ahead of the action. Reordering is not attractive either, because removing the action as a listener makes the button drop the action together with the text and icon taken from it. So the listener only queues the work with SwingUtilities.invokeLater, and the component is read when that work runs, not when the click arrives.

Reading late is also what lets the action win. Suppose the state is true and the handler calls refreshSelect(!isSelected()). It reads true and pushes false everywhere. The queued step then finds the clicked component at false and _selected at false, and does nothing. If the handler refuses the click with refreshSelect(true), the clicked component is back at true by then, so the refusal stands. The comparison in takeOverState means that an action which already pushes its own state does not get a second refreshSelect call.

When the two values do differ, I go through refreshSelect instead of writing the field and looping separately. That keeps one route for state changes, and a subclass that overrides the method hears about the click too. There is no risk of a loop: setSelected on a button raises item and change events but no action event, so updating the siblings does not run the action or queue further work.

One limit remains. If a handler opens a modal dialog, the dialog pumps events, so the queued step can run while the handler is still waiting. A handler that sets an explicit value after the dialog is still right, because refreshSelect overrides everything. One that reads isSelected only after the dialog would get the new state, and the same goes for a handler that postpones that read to a later event. I expect few of either, but concrete actions that do this still have to be checked. The comment on isSelected states the exception for modal dialogs.

The menu and popup variants of addTo begin with the same three statements: create the check box item, set its state, register it. Both now need the extra hook as well, so I put that sequence into createCheckMenuItem. Each method keeps its own menu.add and the help ID call after it, so the order there is unchanged. The toolbar variant keeps its own body, because its component comes from createToggleButton and hides its text, and it only gains the call to followClicks. The signatures of all three methods stay as they are.

Accelerators need nothing special. A key stroke on a check box menu item ends in a click on that item, so it takes the same path as the mouse. What is not covered is running the action without any component, for example by calling actionPerformed directly: no component flips, so there is nothing to take over, and the handler remains responsible for the state just as it is now.

A test should build a small concrete action with an empty handler, add it to a toolbar and a menu, call doClick on the toggle, let the event queue drain, and expect false from both components and from isSelected. A second click from the menu side should bring everything back to true. Two more cases matter as much: a handler that calls refreshSelect(!isSelected()) must end at false after one click, having seen true while it ran, and a handler that calls refreshSelect(true) must leave everything at true. Finally, an entry added to a popup after a click should start in the clicked state.

@@ -1,7 +1,8 @@
 /*
  * Variant of the base action for on/off options. Toolbar entries are toggle buttons and menu
  * entries are check-box items. refreshSelect pushes one selected state to every registered
- * component. The state starts as selected.
+ * component. The state starts as selected. The state a click leaves on one component is passed on
+ * to the others and stored, after the click event has been handled.
  */
 package Cvt.Action;
 
@@ -10,6 +11,8 @@
 import Util.Exception.GrifUIException;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -19,6 +22,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public abstract class GrifAbstractCheckAction extends GrifAbstractAction {
 
@@ -42,6 +46,10 @@
 		super(name);
 	}
 
+	/**
+	 * Sets the state of the action and of all registered components. The action itself is not run.
+	 * A state set here while a click is being handled wins over the state left by the click.
+	 */
 	public void refreshSelect(boolean select) {
 		for (AbstractButton but : getButtonList()) {
 			but.setSelected(select);
@@ -52,8 +60,47 @@
 
 	boolean _selected = true;
 
+	/**
+	 * While the action handles a click this is still the state from before the click, unless
+	 * refreshSelect has been called or a modal dialog has been opened in the meantime.
+	 */
 	public boolean isSelected() {
 		return _selected;
+	}
+
+	/**
+	 * Makes the clicks on a component reach the other components and the stored state, also for
+	 * actions that do not call refreshSelect themselves.
+	 */
+	private void followClicks(final AbstractButton item) {
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Swing notifies this listener before the action, which must still find the
+				// previous state in isSelected. So the component is only read after the event.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						takeOverState(item);
+					}
+				});
+			}
+		});
+	}
+
+	private void takeOverState(AbstractButton item) {
+		final boolean selected = item.isSelected();
+		// Already equal when the action has called refreshSelect, even to refuse the click.
+		if (selected != _selected)
+			refreshSelect(selected);
+	}
+
+	private JCheckBoxMenuItem createCheckMenuItem() {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
+		item.setSelected(_selected);
+		add(item);
+		followClicks(item);
+		return item;
 	}
 
 	@Override
@@ -63,6 +110,7 @@
 		item.setHideActionText(true);
 		item.setSelected(_selected);
 		add(item);
+		followClicks(item);
 
 		bar.add(item);
 		return item;
@@ -70,9 +118,7 @@
 
 	@Override
 	public Component addTo(JMenu menu) throws GrifUIException {
-		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
-		item.setSelected(_selected);
-		add(item);
+		final JCheckBoxMenuItem item = createCheckMenuItem();
 
 		menu.add(item);
 		CvtHelp.setHelpID(item, getHelpId());
@@ -81,9 +127,7 @@
 
 	@Override
 	public Component addTo(JPopupMenu menu) {
-		final JCheckBoxMenuItem item = new JCheckBoxMenuItem(this);
-		item.setSelected(_selected);
-		add(item);
+		final JCheckBoxMenuItem item = createCheckMenuItem();
 
 		menu.add(item);
 		CvtHelp.setHelpID(item, getHelpId());
